When the environment config has an empty fcmSenderId, Firebase is set up with no usable sender ID, even if the app's gcm_defaultSenderId string resource has one. The resource value should apply then, so push registration can still work. A non-empty environment value must keep winning.

The options are assembled from values taken off resourceOptions, except for the sender ID, which comes straight from environment.config.fcmSenderId. That override is intentional, since each environment can have its own sender. The weakness is that it is unconditional: an environment that leaves the field empty still replaces the resource value, and the empty string goes into the util.Jm.i constructor as if it were a real ID. Push registration probably depends on that ID, so the fault would surface far from its cause.

I want the override to apply only when there is something to override with. Rejecting an empty value with an exception is the other obvious route, but it would stop startup for a configuration where gcm_defaultSenderId is a perfectly good answer. Dropping the override altogether would break environments that rely on their own sender. Falling back to the resource keeps both uses working, and resourceReader can supply the string by name at the point of need. TextUtils.isEmpty fits as the test because it covers both null and the empty string.

Take an environment value of "" and a resource value of "1234567890". At present gcmSenderId is ""; with the fallback it becomes "1234567890". With an environment value of "555" and the same resource, the result is "555" both before and after. A value made only of spaces is not empty, so it is still passed through untouched; I don't want to start interpreting malformed IDs here. If both sources are empty, the options get whatever the resource reader returns, which is no more usable than today's result.

The application ID, API key, database URL, tracking ID, storage bucket and project ID go into the options as before. The class header and the comment beside the assignment both describe an unconditional replacement, so they have to state the exception. A test should pin three cases: a filled environment value wins over a different resource value, an empty one yields the resource value, and the remaining option fields are the same in both.

@@ -1,9 +1,10 @@
 /*
  * Resolves the environment config through a Hilt entry point and logs its flavour and sender ID.
  * It then builds an options object from the google_app_id family of string resources, putting the
- * environment's fcmSenderId in place of gcm_defaultSenderId. After installing one shared listener
- * for the application, it creates an instance named "[DEFAULT]" under a lock, stores it in the
- * shared map and calls e() on it.
+ * environment's fcmSenderId in place of gcm_defaultSenderId. If the environment's fcmSenderId is
+ * empty, gcm_defaultSenderId is used after all. After installing one shared listener for the
+ * application, it creates an instance named "[DEFAULT]" under a lock, stores it in the shared map
+ * and calls e() on it.
  */
 package com.mivarex.cyrazo.android
 
@@ -86,9 +87,15 @@
     val gaTrackingId = resourceOptions.d
     val storageBucket = resourceOptions.f
     val projectId = resourceOptions.g
-    // Only the sender ID changes: the environment value replaces the resource value, and the other
-    // fields are passed on from resourceOptions.
-    val gcmSenderId = environment.config.fcmSenderId
+    // Only the sender ID can change: a non-empty environment value replaces the resource value, and
+    // the other fields are passed on from resourceOptions. An empty environment value must not
+    // hide a sender ID that the resources do provide.
+    val environmentSenderId = environment.config.fcmSenderId
+    val gcmSenderId = if (TextUtils.isEmpty(environmentSenderId)) {
+      resourceReader.a("gcm_defaultSenderId")
+    } else {
+      environmentSenderId
+    }
     val options = util.Jm.i(applicationId, apiKey, databaseUrl, gaTrackingId, gcmSenderId, storageBucket, projectId)
     val lock = util.Jm.f.k
     val listenerHolder = util.Jm.f.b.a
